In the listed IPO download, the content of a single entry can spoil the whole reply. A '#' inside an entry, for instance in a name, is taken for the quality separator, so text after it is lost. An entry that cannot be read, such as one without an integer code, discards every good entry too.

Only a '#' ahead of the first '|' should count as the quality separator. Unreadable entries should be left out and the remaining ones delivered in order. A reply in which no entry can be read must keep failing, so that it is not mistaken for an empty list.

The reply has the shape quality, '#', last update, then entries separated by '|', each with its fields separated by ';'. parseResponse peels these layers off from the outside in. Two of its steps let the text of one entry reach beyond that entry, and both have the same consequence: the user loses IPOs that arrived perfectly intact.

The first step is the quality prefix. The present code asks whether params[0] contains '#' anywhere, splits the whole reply on '#', stores the first token as quality and puts the second token back into params[0]. Nothing checks that the '#' sits at the front, and nothing reads a third token. That only works while no entry ever carries a '#', and the name field is free text, so I see no reason to rely on it.

Take "Q#T|11;Alpha;…|12;Beta #2;…|13;Gamma;…", with the dots standing for the remaining fields. Split on '#', this gives "Q", then "T|11;Alpha;…|12;Beta ", then the rest. Only the first two tokens are used, so the entry for 12 ends in the middle of its name and the entry for 13 is gone before the loop starts. The loop then reads past the end of the entry for 12, which probably throws. With the new condition the '#' at index 1 comes before the first '|', quality is "Q", and params[0] keeps everything after that one character, including "Beta #2" and the whole of 13.

A reply without a prefix goes wrong differently. For "T|11;Alpha #1;…" the present code stores "T|11;Alpha " as the quality and continues with "1;…", so the timestamp and the start of the entry both end up in the wrong place. Comparing the two positions settles this: the '#' comes after the first '|', so no quality is set and the text goes on unchanged. If there is no '|' at all, as in "Q#T", the '#' still ends the quality, which is why a missing '|' has to be allowed for explicitly in the condition.

I prefer indexOf and substring here to another pass through the tokenizer. Splitting on every '#' is precisely the mistake, and gluing the later tokens together again would depend on how the reader treats empty tokens, which I would have to check. Two positions in a string say what the format means. One corner deserves a look: a reply that starts with '#' now yields an empty quality, whereas the present result depends on whether the tokenizer skips empty tokens.

The second step is the loop. Each entry is read field by field straight into an IPO, beginning with nextInt for the code. The only handler in there is for ParseException around listed_date. The method declares no checked exceptions and the other reads stand outside any try, so whatever they throw is unchecked and leaves parseResponse at once. The IPOs already collected in objects go with it, because the body is attached only after the loop has finished.

For "Q#T|11;Alpha;…|n/a;Beta;…|13;Gamma;…" nextInt meets "n/a" and probably throws, so the caller gets neither 11 nor 13. What I want is a body with 11 and 13 in that order. For that, reading one entry has to be a unit that either yields a complete IPO or yields nothing, so I move the field reads into a private method of their own and let the loop decide what a failure means. An IPO is added only once every field has been read, which means no half-filled object can slip into the list.

I catch RuntimeException instead of a narrower type. The reader's exact exceptions for a non-numeric code and for a missing field still have to be checked, and naming the wrong ones would leave the problem in place. The guarded block does nothing but read one entry, so the breadth costs little, and the stack trace is still printed so that a faulty entry leaves a sign. Fetching the entry from the outer tokenizer stays outside the try, since a failure there concerns the reply and not one entry.

The alternative would be to count the fields first and reject any entry with fewer than fourteen. I decide against it, because the tokenizer may tolerate an empty or absent last field, and a count could then throw away entries that are accepted today. Relying on the reads themselves means an entry that reads successfully now reads the same way afterwards. The same caution applies to entries with surplus fields: the extra tokens are ignored today and stay ignored.

Leaving out bad entries has a trap of its own. If the server changed the field order so that entries no longer began with an integer, every entry would fail, and a plain skip would hand over status 0 with an empty body, which reads as "there are no listed IPOs". So the loop remembers the last failure, and if nothing was collected although something failed, that exception is thrown again. With several broken entries this is the last exception and no longer the first, a difference that probably matters to nobody. A reply with a timestamp and no entries records no failure and still gives an empty list.

The rest of the reading should not move. The field order, the extra names and the treatment of an unparsable listed_date carry over as they are; that date still leaves its extra unset and does not disqualify the entry. RequestDispatcher builds the task with a context, the request, itself and a callback, and none of that is affected. The comments that promise one IPO per entry do need to change, since that promise now covers readable entries only.

Tests should feed parseResponse the replies above: a '#' in a name with and without a quality prefix, an unreadable entry between two good ones, and a reply whose only entry is unreadable, which must still throw. I would also pin a bad listed_date, checking that the IPO is present, that its listed_date is absent, and that trade_currency and industry_code hold the two tokens after the date.

@@ -1,9 +1,10 @@
 /*
- * Retrieves listed IPO data for a language and builds one IPO per entry of the reply.
+ * Retrieves listed IPO data for a language and builds one IPO per readable entry of the reply.
  * validateParams requires the language extra, and buildUrls appends its code to a single URL.
  * parseResponse maps the bare replies "2" and "1" to status 3 and 6. Otherwise it moves an
  * optional quality prefix into the Header, reads the first '|' token as the header's last_update,
- * and reads each later entry as 14 ';'-separated fields in a fixed order.
+ * and reads each later entry as 14 ';'-separated fields in a fixed order. An entry that cannot be
+ * read is left out; if no entry can be read, parseResponse fails.
  */
 package com.valletro.android.dm.task;
 
@@ -52,6 +53,7 @@
 
     /**
      * The response format is {quality}#{last update}|{ipo fields separated by ';'}|{more}
+     * Only a '#' before the first '|' ends the quality; the fields may contain '#' themselves.
      */
     @Override
     protected Response parseResponse(final Request request, final String... params) {
@@ -69,11 +71,12 @@
         response.putExtra("status", 0);
         Header header = new Header();
         // For "Q#T|E1|E2", quality is "Q" and "T|E1|E2" remains, where T is the timestamp and E1
-        // and E2 are IPO entries.
-        if (params[0].contains("#")) {
-            final TokenReader tokenizer = TokenizerFactory.createAuto(params[0], "#");
-            header.putExtra("quality", tokenizer.nextToken());
-            params[0] = tokenizer.nextToken();
+        // and E2 are IPO entries. A '#' after the first '|' belongs to an entry and stays there.
+        final int qualityEnd = params[0].indexOf('#');
+        final int timestampEnd = params[0].indexOf('|');
+        if (qualityEnd >= 0 && (timestampEnd < 0 || qualityEnd < timestampEnd)) {
+            header.putExtra("quality", params[0].substring(0, qualityEnd));
+            params[0] = params[0].substring(qualityEnd + 1);
         }
         final ArrayList<Intent> objects = new ArrayList<>();
         TokenReader tokenizer = TokenizerFactory.createAuto(params[0], "|");
@@ -88,36 +91,55 @@
         // The header is attached after the timestamp attempt, so it includes last_update whenever
         // the parse succeeded.
         response.putExtra("header", header);
+        RuntimeException unreadable = null;
         while (tokenizer.hasNext()) {
-            final TokenReader aobjToken = TokenizerFactory.createAuto(tokenizer.nextToken(), ";");
-            final IPO object = new IPO();
-            // The fields are consumed strictly in order, so each entry needs an integer code
-            // first; the numeric fields go through Util.parseFloatOrNaN.
-            object.putExtra("code", aobjToken.nextInt());
-            object.putExtra("name", aobjToken.nextToken());
-            object.putExtra("inductry_name", aobjToken.nextToken());
-            object.putExtra("issue_price", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("over_sub_rate", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("1_lot_success_rate", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("per_change_in_listed_date", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("acc_per_change", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("last", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("change", Util.parseFloatOrNaN(aobjToken.nextToken()));
-            object.putExtra("pct_change", Util.parseFloatOrNaN(aobjToken.nextToken()));
+            final String entry = tokenizer.nextToken();
             try {
-                // The date token is consumed before parsing, so a date that fails
-                // LogonConfig.dateSlashFormat only leaves listed_date unset, and trade_currency
-                // and industry_code still read the next two tokens.
-                object.putExtra("listed_date", LogonConfig.dateSlashFormat.parse(aobjToken.nextToken()).getTime());
-            } catch (ParseException ignored) {
+                objects.add(parseIpoEntry(entry));
+            } catch (RuntimeException e) {
+                // One entry that cannot be read must not cost the user the others.
+                e.printStackTrace();
+                unreadable = e;
             }
-            object.putExtra("trade_currency", aobjToken.nextToken());
-            object.putExtra("industry_code", aobjToken.nextToken());
-
-            objects.add(object);
+        }
+        // If every entry failed, the reply as a whole is broken and must not pass for an empty list.
+        if (objects.isEmpty() && unreadable != null) {
+            throw unreadable;
         }
         response.putParcelableArrayListExtra("body", objects);
         return response;
     }
 
+    /**
+     * Builds the IPO of a single entry. Unchecked exceptions raised while reading the fields, such
+     * as for a code that is not an integer, are left to the caller.
+     */
+    private static IPO parseIpoEntry(final String entry) {
+        final TokenReader aobjToken = TokenizerFactory.createAuto(entry, ";");
+        final IPO object = new IPO();
+        // The fields are consumed strictly in order, so each entry needs an integer code
+        // first; the numeric fields go through Util.parseFloatOrNaN.
+        object.putExtra("code", aobjToken.nextInt());
+        object.putExtra("name", aobjToken.nextToken());
+        object.putExtra("inductry_name", aobjToken.nextToken());
+        object.putExtra("issue_price", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("over_sub_rate", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("1_lot_success_rate", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("per_change_in_listed_date", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("acc_per_change", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("last", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("change", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        object.putExtra("pct_change", Util.parseFloatOrNaN(aobjToken.nextToken()));
+        try {
+            // The date token is consumed before parsing, so a date that fails
+            // LogonConfig.dateSlashFormat only leaves listed_date unset, and trade_currency
+            // and industry_code still read the next two tokens.
+            object.putExtra("listed_date", LogonConfig.dateSlashFormat.parse(aobjToken.nextToken()).getTime());
+        } catch (ParseException ignored) {
+        }
+        object.putExtra("trade_currency", aobjToken.nextToken());
+        object.putExtra("industry_code", aobjToken.nextToken());
+        return object;
+    }
+
 }
